The answer selection in the dialog window breaks when the set of offered answers changes. Answers are filtered by knowledge and inventory every time they are read, but the selection is only a bare position. If an answer disappears while the window is open, the next frame can crash. If one appears ahead of the selected answer, a different answer is silently highlighted and submitted. An entry that offers no answers crashes on open, on Next and on each frame. The selection should stay on the answer the player picked whenever that answer is still offered, and empty answer lists should be handled without errors.

Right now the whole notion of "which answer is selected" is the int `index`. Every consumer reads `currentEntry.getAnswers(inventory)` afresh and indexes into it. Next increments and takes the remainder by the size. Prev decrements and wraps to `size() - 1`. Text calls `get(index)`. `process` calls `get(index)` every frame to fill the input field. The comment in `process` even points out that answers are filtered again every frame, so that a change in knowledge or inventory shows up at once. That freshness is exactly what makes a bare position fragile.

The first failure is shrinking. Say the entry offers three answers A, B, C and the player steps to C, so `index` is 2. Then something changes the filter result, for instance an item being removed from the inventory, and B is no longer offered. The next call to `process` gets the list A, C and asks for `get(2)`. On what is probably a plain list, that throws an IndexOutOfBoundsException inside the render path while the lock on the window is held. Nothing ever clamps `index`, so every later frame fails the same way.

The second failure is silent and worse for the player. With A, B, C offered and B selected at index 1, suppose an answer D becomes available and is filtered in at the front, giving D, A, B, C. Index 1 now names A. The input field flips to A without any click, and if the player clicks Text at that moment, A is what gets passed to `dialog.giveAnswer`. The NPC can also receive a new path, be told to hurry and so on, all based on an answer the player never chose.

The third failure is the empty list. In `setDialog`, `getAnswers(inventory).get(index)` runs with index 0 before the `answer == null` check, so an entry with no answers throws before the check is reached. That null check only has meaning if the lookup can return null. Next would compute `index % 0` and throw an ArithmeticException. Prev would set `index` to `size() - 1`, which is -1, and the next `process` call would ask for `get(-1)`.

The fix I want is to make the selected answer itself the source of truth, with `index` kept only as its current position. I add a field `selectedAnswer`. I also add one routine, `syncSelection`, that every consumer calls with a freshly filtered list. It first looks up `selectedAnswer` in the list. If the answer is still there, `index` moves to wherever it now sits. If it has been filtered out, the old position is kept but clamped into the range 0 to `size() - 1`. The answer at that position becomes the new selection. For an empty list, the routine sets `index` to 0 and returns null. It leaves `selectedAnswer` alone, so if the same answer comes back a frame later, the player's choice is restored rather than lost.

Worked through the two examples above. In the shrinking case, A, C with C selected gives `indexOf` 1, so the field shows C and Text submits C. Today that case throws. In the growing case, D, A, B, C with B selected gives index 2, so B stays shown and submitted. Today that case shows A. In a case where the selected answer itself vanishes, say C is dropped from A, B, C while index is 2, the clamp gives index 1 and B is selected. That is the nearest neighbour, and it never reads outside the list.

The lookup uses `indexOf`, which relies on `equals`. `Answer` probably keeps identity equality, and the filtered lists are probably built from the same `Answer` instances the entry holds, so identity matching is what I want. If the same answer object were ever listed twice, the first occurrence would win, which is harmless. This still has to be checked against how the entry builds its filtered list. If it creates fresh copies on each call, the selection would fall back to the clamped position. That still behaves no worse than today's index and never crashes.

Next and Prev collapse into one `stepSelection(steps, source, inv)`. It syncs first, so stepping starts from where the selected answer really is now, not from a stale position. It then wraps with `((index + steps) % size + size) % size`, which handles both directions in one expression. With three answers, Next on index 2 gives 0 and Prev on index 0 gives 2, the same wrap-around as the current code. With a single answer both directions give 0, so `tmp` equals `index` and no feedback is played, again as today. With no answers, the sync returns null and the method returns before any arithmetic, so the division by zero is gone.

I considered simply clamping `index` in `process` and guarding the `% size` against zero. That would remove the crashes but keep the silent switch to a different answer, which is the part that can actually misdirect the conversation. Tracking the answer object costs one field and one lookup per read. The lists are a handful of entries, so an `indexOf` per frame is negligible.

A small `getAnswers(inv)` helper returns the entry's filtered list, or an empty list when `currentEntry` is null. That lets the sync and step code treat "no entry" and "no answers" the same way. It is built on `Collections.emptyList()`, so it needs imports for `Collections` and `List`. The helper takes the inventory as a parameter rather than using the field. The listener in `setDialog` uses the method's `inventory` parameter and `process` uses its own, so I keep each call site passing what it passes today.

Text submission gains one condition: it only proceeds when the filtered list is not empty. Inside, the answer comes from `syncSelection`, so it is the one currently displayed. After `giveAnswer`, the old `index = 0` becomes `resetSelection()`, which also clears `selectedAnswer`. That matters: if the follow-up entry happens to offer the very same answer object, the selection should still start at the first answer, as the field comment promises. For an entry without answers, Text now does nothing. The player leaves through Close, which still calls `forceClose` and sets `closeRequested`. The ended/stopped check after the click block is untouched.

In `process`, the input is still cleared first, and the button greying still uses `size() <= 1`. The text shown is now the synced answer's text, or nothing when there is none. `setDialog` and `setVisible(false)` both switch from `index = 0` to `resetSelection()`, so a new conversation never inherits a selection from the last one. The existing null check in `setDialog` becomes reachable and leaves the input empty for an answerless entry.

All the selection state is touched only inside the listener and `process`, which hold the lock on the window, or in `setDialog` and `setVisible`, which behave as before. No public signature changes. Callers that call `setDialog`, `isDisabled`, `process`, `setVisible` and `isVisible` see the same results. The only visible differences are that the shown and submitted answer follows the player's choice and that the crashes are gone. I also update the field comment on `index`, which would otherwise claim it is only ever reset when the entry changes.

A test should pin down the following. First, with answers A, B, C and C selected, refiltering to A, C keeps C selected at index 1. Second, refiltering to D, A, B, C with B selected keeps B at index 2. Third, removing the selected answer clamps to the last valid position. Fourth, an entry with no answers can be opened, stepped with Next and Prev, and processed without exceptions, with Text doing nothing. Fifth, wrap-around and the no-feedback behaviour for a single answer stay exactly as before.

@@ -7,6 +7,9 @@
  * synchronize on the window object.
  */
 package com.threed.jpct.games.rpg.dialog;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.threed.jpct.FrameBuffer;
 import com.threed.jpct.Logger;
@@ -29,9 +32,17 @@
 public class DialogControl implements GUIControl {
 
 	/**
-	 * Position in the current entry's filtered answer list; reset to 0 whenever the entry changes.
+	 * Position of the selected answer in the current entry's filtered answer list; reset to 0
+	 * whenever the entry changes and realigned with selectedAnswer whenever the list is filtered
+	 * again.
 	 */
 	private int index = 0;
+	/**
+	 * The answer the player has selected. The answer list is filtered again every time it is used,
+	 * so it may grow or shrink while the window is open; the selection follows this answer instead
+	 * of a bare position. Null until an answer has been selected for the current entry.
+	 */
+	private Answer selectedAnswer = null;
 	private Dialog dialog;
 	private Npc npc;
 	private DialogEntry currentEntry;
@@ -79,7 +90,7 @@
 			dialog = aDialog;
 			npc = aNpc;
 			npc.setTalking(true);
-			index = 0;
+			resetSelection();
 			// Resumes at the entry the dialog chose last time instead of repeating from the
 			// beginning.
 			dialog.startOver();
@@ -96,8 +107,8 @@
 			String text = currentEntry.getText(Settings.language);
 			window.addOutput("{255255255}" + npc.getDisplayName() + ": " + text);
 
-			// init answer buttons
-			Answer answer = currentEntry.getAnswers(inventory).get(index);
+			// init answer buttons; an entry without answers leaves the input empty
+			Answer answer = syncSelection(getAnswers(inventory));
 			if (answer == null) {
 				window.setInput("");
 			} else {
@@ -117,32 +128,16 @@
 							// Dialog buttons
 							if (currentEntry != null) {
 								if (iden.equals("Next")) {
-
-									int tmp = index;
-									index++;
-									// Wraps around: with 3 answers, index 2 becomes 3 % 3 = 0.
-									// With a single answer the index stays 0, so no feedback is
-									// given.
-									index = index % currentEntry.getAnswers(inventory).size();
-									if (tmp != index) {
-										Feedbacker.giveFeedback(source);
-									}
+									stepSelection(1, source, inventory);
 								} else if (iden.equals("Prev")) {
-
-									int tmp = index;
-									index--;
-									// Wraps backwards: index 0 with 3 answers becomes 2.
-									if (index < 0) {
-										index = currentEntry.getAnswers(inventory).size() - 1;
-									}
-									if (tmp != index) {
-										Feedbacker.giveFeedback(source);
-									}
+									stepSelection(-1, source, inventory);
 								} else if (iden.equals("Text") && Ticker.hasPassed(startMe, 500)
-										&& Ticker.hasPassed(lastChoice, 300)) {
+										&& Ticker.hasPassed(lastChoice, 300)
+										&& !getAnswers(inventory).isEmpty()) {
 									// Submitting also needs 300 since the previous choice, so a
-									// quick second click cannot submit twice.
-									Answer answer = currentEntry.getAnswers(inventory).get(index);
+									// quick second click cannot submit twice. An entry without
+									// answers has nothing to submit; only Close leaves it.
+									Answer answer = syncSelection(getAnswers(inventory));
 									window.addOutput("{155155155}" + LangTranslator.translate("answer")
 											+ ": " + answer.getText(Settings.language));
 									// Must run before getNextEntry, because it moves the dialog to
@@ -157,7 +152,7 @@
 										npc.setFastMode(true);
 										npc.setHurry(true);
 									}
-									index = 0;
+									resetSelection();
 									// Null when the answer ended or stopped the dialog; nothing is
 									// printed, and the check below requests closing.
 									currentEntry = dialog.getNextEntry();
@@ -223,13 +218,18 @@
 				// update (grey out) the buttons according to
 				// the size of the answeres.
 				window.setInput("");
-				// The input is cleared first, so no answer shows while text scrolls or when there
-				// is no entry. Answers are filtered again every frame, so a change in knowledge or
-				// inventory shows up at once.
+				// The input is cleared first, so no answer shows while text scrolls, when there
+				// is no entry or when the entry offers no answer. Answers are filtered again every
+				// frame, so a change in knowledge or inventory shows up at once; the selection
+				// follows the selected answer to its new position.
 				if (currentEntry != null && !window.isScrolling()) {
-					window.disableButtons(currentEntry.getAnswers(inventory).size() <= 1);
+					List<Answer> answers = getAnswers(inventory);
+					window.disableButtons(answers.size() <= 1);
 					// A bit a hack...
-					window.setInput(currentEntry.getAnswers(inventory).get(index).getText(Settings.language));
+					Answer answer = syncSelection(answers);
+					if (answer != null) {
+						window.setInput(answer.getText(Settings.language));
+					}
 				}
 			}
 		}
@@ -248,7 +248,7 @@
 					npc.setTalking(false);
 				}
 				npc = null;
-				index = 0;
+				resetSelection();
 				lastClose = Ticker.getRawTime();
 			}
 			if (inventory != null) {
@@ -259,6 +259,72 @@
 		}
 	}
 
+	/**
+	 * Returns the current entry's answers as filtered for the given inventory, or an empty list if
+	 * there is no entry.
+	 */
+	private List<Answer> getAnswers(InventoryControl inv) {
+		if (currentEntry == null) {
+			return Collections.emptyList();
+		}
+		return currentEntry.getAnswers(inv);
+	}
+
+	/**
+	 * Forgets the selection, so that the next synchronization selects the first answer.
+	 */
+	private void resetSelection() {
+		index = 0;
+		selectedAnswer = null;
+	}
+
+	/**
+	 * Realigns index and selectedAnswer with a freshly filtered answer list and returns the selected
+	 * answer, or null if the list is empty. If the selected answer is still offered, the selection
+	 * moves to its new position. If it has been filtered out, the position is kept but limited to
+	 * the last answer. An empty list keeps the selected answer, so it is selected again if it
+	 * returns.
+	 */
+	private Answer syncSelection(List<Answer> answers) {
+		if (answers.isEmpty()) {
+			index = 0;
+			return null;
+		}
+		if (selectedAnswer != null) {
+			int pos = answers.indexOf(selectedAnswer);
+			if (pos >= 0) {
+				index = pos;
+			}
+		}
+		if (index >= answers.size()) {
+			index = answers.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		selectedAnswer = answers.get(index);
+		return selectedAnswer;
+	}
+
+	/**
+	 * Moves the selection by the given number of steps, wrapping around at both ends: with 3
+	 * answers, Next on the third selects the first and Prev on the first selects the third. With
+	 * one answer or none the selection stays and no feedback is given.
+	 */
+	private void stepSelection(int steps, GUIComponent source, InventoryControl inv) {
+		List<Answer> answers = getAnswers(inv);
+		if (syncSelection(answers) == null) {
+			return;
+		}
+		int size = answers.size();
+		int tmp = index;
+		index = ((index + steps) % size + size) % size;
+		selectedAnswer = answers.get(index);
+		if (tmp != index) {
+			Feedbacker.giveFeedback(source);
+		}
+	}
+
 	@Override
 	public boolean isVisible() {
 		return window.isVisible();
